The IM event handlers on the main tab screen call straight into the conversation loader from whatever thread the IM library uses to deliver events. That is probably not the UI thread, yet the loader redraws list views. An offline batch in which every sender is already known also redraws the conversation list twice. In addition, the unread badge is decided from the selected tab on the delivery thread, so it can appear while the conversation tab is already open. IM events should update the conversation page and the badge safely on the UI thread, with one redraw per event.

The activity registers itself as an event receiver with the IM library. It handles three events: a single incoming message, a batch of offline messages, and a conversation refresh. The message and offline handlers look up the sender in the stored conversations through imDao. Depending on the result it calls conversationLoader.getIMUserInfo or conversationLoader.reshowData. Apart from the refresh handler, each one then posts a message to handlerShowTab2NewMessage to show the unread badge.

Those loader calls are made directly, on the thread that runs onEvent. With this IM library, plain onEvent methods are probably delivered on a worker thread rather than the main looper. The file already allows for that in one spot. The badge is never set from onEvent itself. It goes through a Handler whose comment says it is bound to the main looper and changes the badge on the UI thread "from whatever thread sendMessage is called". The loader calls get no such care. reshowData redraws the conversation list, and getIMUserInfo presumably refreshes it once the user info arrives. Both probably touch views that belong to the UI thread. Touching views from another thread is exactly what the badge Handler was added to avoid.

The badge decision has a similar problem. The handlers test currIndex != 2 on the delivery thread and send the message only when that test passes. currIndex is a plain field written on the UI thread in onPageSelected. Suppose an event arrives while page 0 is shown, and the user taps the conversation tab before the message is handled. onPageSelected hides the badge, and then the queued message shows it again while the conversation page is open. The test belongs where the badge is changed, not where the event arrives.

The offline handler also has a small logic slip. isNewConversation stays true when no sender in the batch is unknown, and in that case reshowData is called inside the batch block. reshowData is then called a second time by the unconditional "redraws the list after every offline event" block below. A batch of three messages, all from known users, therefore redraws the list twice. A batch with one unknown sender calls getIMUserInfo and then redraws once. The flag adds nothing that the unconditional redraw does not already cover.

My plan keeps the lookups where they are. imDao.getModelByIMUserName and the building of the new IMConversationModel list stay on the delivery thread. That work is storage access and has no reason to run on the UI thread. Only the loader calls move, each inside a Runnable handed to runOnUiThread. Activity provides that method, so nothing new is needed. If onEvent ever does run on the main thread, runOnUiThread simply runs the Runnable at once, so the change is harmless in that case too. The list that the Runnable reads has to be final. In the offline handler I move its declaration above the null-and-size check, so the single UI Runnable can see it whether or not the batch was empty.

In the offline handler, that single Runnable calls getIMUserInfo when the list is non-empty and then reshowData once. This keeps the existing order for batches with unknown senders: fetch, then redraw. It drops the duplicate redraw for batches of known senders, so isNewConversation and its assignment go away. Empty or null batches still get one redraw, as the old comment promised, and I restate that in the new comment.

For the badge, I move the currIndex check into the Handler callback. The handler then runs on the UI thread in the same order as onPageSelected. The event handlers send the badge message unconditionally. When the callback runs with currIndex equal to 2, it does nothing. Otherwise it shows the badge, exactly as before. I considered setting the visibility directly inside the new Runnables and dropping the Handler. That would leave the field unused, and the Handler already documents the threading intent. Keeping it and giving it the decision is the smaller, clearer change. Both runOnUiThread from a worker thread and sendMessage post to the main queue. Because each handler posts its loader work first and the badge message second, the loader work still runs before the badge is shown.

I considered renaming the handlers to the library's main-thread variants. That would move the imDao lookups onto the UI thread as well. It also relies on library dispatch rules that this file does not spell out, and it changes the public method names the library finds by reflection. Posting explicitly keeps the methods as they are and makes the threading visible in this class.

Take two examples. First, a single message arrives from a stored user while page 0 is selected. Today reshowData runs on the delivery thread, currIndex reads 0, and the badge message is sent. With the change, reshowData runs on the UI thread and the badge message is sent regardless. The callback sees currIndex 0 and shows the badge, so the visible outcome matches, but on the right thread. Second, an offline batch arrives with three messages from stored users while page 2 is selected. Today the list is redrawn twice off the UI thread and no badge message is sent. With the change, the list is redrawn once on the UI thread, a badge message is sent, and the callback sees currIndex 2 and leaves the badge hidden.

A few edge cases need checking. Group messages still take no action beyond the badge, the same as now. The null check on conversationLoader moves inside each Runnable, so it is evaluated when the work actually runs. The refresh handler gets the same treatment and otherwise behaves as before. An event that arrives during teardown could still post a Runnable. onDestroy unregisters the receiver, and the loaders are still referenced, so this is no worse than today. The login callback's call to JMLoginSuccess is probably already delivered on the main thread by the callback class, so I leave it alone. The class comments that describe the handlers need updating, because they should now say where the work runs.

A test should pin down three things. First, after a MessageEvent or OfflineMessageEvent delivered from a background thread, the loader methods are invoked on the main looper. Second, an offline batch of known senders leads to exactly one reshowData. Third, a badge message handled while currIndex is 2 leaves layoutTab2NewMessage hidden, while one handled on any other page makes it visible.

@@ -134,13 +134,17 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
-	 * looper and the badge is changed on the UI thread from whatever thread sendMessage is called;
-	 * onPageSelected hides it again.
+	 * looper and the badge is changed on the UI thread from whatever thread sendMessage is called.
+	 * The selected page is checked here, on the UI thread, so a message handled after the
+	 * conversation tab was selected leaves the badge hidden; onPageSelected hides it again.
 	 */
 	private Handler handlerShowTab2NewMessage = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			layoutTab2NewMessage.setVisibility(View.VISIBLE);
+			if (currIndex != 2) {
+				// 不是会话tab
+				layoutTab2NewMessage.setVisibility(View.VISIBLE);
+			}
 			return false;
 		}
 	});
@@ -510,9 +514,11 @@
 	}
 
 	/**
-	 * For a single-chat message from a user with no stored conversation, asks the conversation
-	 * loader to fetch that user's info; for a known user it just redraws the list. Group messages
-	 * take no action.
+	 * Runs on the IM library's delivery thread: the stored conversation is looked up there, but
+	 * every loader call is posted to the UI thread because the loader changes views. For a
+	 * single-chat message from a user with no stored conversation, asks the conversation loader to
+	 * fetch that user's info; for a known user it just redraws the list. Group messages take no
+	 * action beyond the badge.
 	 */
 	public void onEvent(MessageEvent event) {
 		cn.jpush.im.android.api.model.Message msg = event.getMessage();
@@ -527,41 +533,45 @@
 				newIMModel.setIMUserName(userName);
 				newIMModel.setIMAppKey(appKey);
 
-				if (conversationLoader != null) {
-					List<IMConversationModel> newIMConversationList = new ArrayList<IMConversationModel>();
-					newIMConversationList.add(newIMModel);
-					conversationLoader.getIMUserInfo(newIMConversationList);
-				}
+				final List<IMConversationModel> newIMConversationList = new ArrayList<IMConversationModel>();
+				newIMConversationList.add(newIMModel);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (conversationLoader != null) {
+							conversationLoader.getIMUserInfo(newIMConversationList);
+						}
+					}
+				});
 			} else {
-				if (conversationLoader != null) {
-					conversationLoader.reshowData();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (conversationLoader != null) {
+							conversationLoader.reshowData();
+						}
+					}
+				});
 			}
 		} else if (msg.getTargetType() == ConversationType.group) {
 
 		}
 
-		// Shows the unread badge when any tab other than the conversation tab is selected;
-		// selecting that tab hides it again.
-		if (currIndex != 2) {
-			// 不是会话tab
-			Message handlerMsg = Message.obtain();
-			handlerShowTab2NewMessage.sendMessage(handlerMsg);
-		}
-	}
-
-	/**
-	 * Collects every unknown single-chat sender in the offline batch into one list and fetches
-	 * their info in a single call.
+		// The handler shows the unread badge on the UI thread when any tab other than the
+		// conversation tab is selected at that moment; selecting that tab hides it again.
+		Message handlerMsg = Message.obtain();
+		handlerShowTab2NewMessage.sendMessage(handlerMsg);
+	}
+
+	/**
+	 * Runs on the IM library's delivery thread, like the single-message handler. Collects every
+	 * unknown single-chat sender in the offline batch into one list and fetches their info in a
+	 * single call on the UI thread.
 	 */
 	public void onEvent(OfflineMessageEvent event) {
 		List<cn.jpush.im.android.api.model.Message> offlineMessageList = event.getOfflineMessageList();
+		final List<IMConversationModel> newIMConversationList = new ArrayList<IMConversationModel>();
 		if (offlineMessageList != null && offlineMessageList.size() > 0) {
-			List<IMConversationModel> newIMConversationList = new ArrayList<IMConversationModel>();
-
-			// Stays true only when no message in the batch came from an unknown user; in that case
-			// the list is redrawn here.
-			boolean isNewConversation = true;
 			for (cn.jpush.im.android.api.model.Message msg : offlineMessageList) {
 				if (msg.getTargetType() == ConversationType.single) {
 					UserInfo targetInfo = (UserInfo) msg.getTargetInfo();
@@ -574,43 +584,41 @@
 						newIMModel.setIMUserName(userName);
 						newIMModel.setIMAppKey(appKey);
 						newIMConversationList.add(newIMModel);
-
-						isNewConversation = false;
 					}
 				} else if (msg.getTargetType() == ConversationType.group) {
 
 				}
 			}
-
-			if (newIMConversationList.size() > 0) {
+		}
+
+		// The fetch and the redraw run on the UI thread because the loader changes views; the
+		// list is redrawn once after every offline event, including an empty or null batch.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				if (conversationLoader != null) {
-					conversationLoader.getIMUserInfo(newIMConversationList);
-				}
-			}
-
-			if (isNewConversation) {
+					if (newIMConversationList.size() > 0) {
+						conversationLoader.getIMUserInfo(newIMConversationList);
+					}
+					conversationLoader.reshowData();
+				}
+			}
+		});
+
+		// The handler checks the selected tab on the UI thread before showing the badge.
+		Message handlerMsg = Message.obtain();
+		handlerShowTab2NewMessage.sendMessage(handlerMsg);
+	}
+
+	public void onEvent(ConversationRefreshEvent event) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				if (conversationLoader != null) {
 					conversationLoader.reshowData();
 				}
 			}
-		}
-
-		// Redraws the list after every offline event, including an empty or null batch.
-		if (conversationLoader != null) {
-			conversationLoader.reshowData();
-		}
-
-		if (currIndex != 2) {
-			// 不是会话tab
-			Message handlerMsg = Message.obtain();
-			handlerShowTab2NewMessage.sendMessage(handlerMsg);
-		}
-	}
-
-	public void onEvent(ConversationRefreshEvent event) {
-		if (conversationLoader != null) {
-			conversationLoader.reshowData();
-		}
+		});
 	}
 
 	/**
